The debug dialog listener picks its action through a five-way switch whose branches are copies of one another, differing only in the action they report. The only way to say which option a button stands for is a bare number from 0 to 4, and the mapping from number to action exists only inside that switch, so adding or reordering an option means editing several near-identical blocks. Callers should be able to choose an option by its action directly, and the listener should settle its action once. The numeric form must keep working, with the same fallback.

Today onClick switches on the int type. For 0, 1, 2 and 3 it reports GET_ERROR_DODE, DEBUG_MODEL, UI_DEV and STEP. Everything else goes to the default branch and reports BLOCK_SCREEN. Every branch does the same three things with freshly named locals: it copies the callback and dialog fields, calls getCallback().invoke(true, action), and dismisses the dialog. The branches differ only in the enum constant. The number-to-action mapping is therefore spread across five blocks, and the shared invoke-then-dismiss sequence is written out five times.

The cause is that the action is chosen at the last moment, inside the click handler. The home screen builds five listeners with the literals 0 through 4. Anyone reading those lines has to come to this class to learn that 4 means BLOCK_SCREEN, and that it means BLOCK_SCREEN only because it is not 0 to 3. Nothing ties a button to its action by name.

I want the mapping to live in one place. A private static array of the five actions, in type order, makes the index of each entry the type that selects it. I also want a public final action field, resolved in the constructor, so onClick shrinks to a single invoke with that field followed by dismiss. The int constructor keeps its signature and its type field, and it fills action by looking the type up in the table. A second constructor takes the DebugAction itself, which lets a call site name the option it binds.

I considered keeping the switch and only adding the enum constructor, mapping the enum back to an int. That would keep the duplication, and the mapping would then exist in two directions with no shared source. An EnumMap would also work, but the types are dense small integers, so an array indexed by type reads naturally and gives the reverse lookup from a short loop. I keep both lookups as private static helpers. Nothing outside needs them yet, and the public surface grows only by the constructor and the field.

The fallback has to stay exactly as it is. The int lookup returns ACTIONS[type] when type is at least 0 and below the table length. Otherwise it returns BLOCK_SCREEN. So 4 still lands on BLOCK_SCREEN because that is the fifth entry, and 5, 100 or -1 still land on it through the fallback. I update the type field comment to say that 4 is BLOCK_SCREEN and that other values also fall there, instead of listing only 0 to 3. I also rewrite the trailing comment about the default branch so it sits on the lookup helper, because the default branch itself disappears.

The enum constructor needs a type value, since the field is public and final. I set it to the action's index in the table, so building from STEP gives type 3, the same as the numeric call site. If the enum has constants that are not among the five options, or if null is passed, the reverse lookup finds nothing and type becomes -1, and I document that on the field. The action field, not type, drives the click, so such a listener still reports exactly the action it was given. I add no null check. Passing null simply reports null to the callback, which is what the caller asked for.

The callback is still fetched through getCallback when the click happens, not at construction, so the existing field comment stays true. Dismissal still follows the invoke, so a throwing callback still leaves the dialog open. I keep that comment beside the single remaining call. The file's header comment talks about "every branch". I reword it to say that an option is chosen by type or by action and that a click invokes and then dismisses.

Two examples under the current lines. Type 2 enters case 2 and reports UI_DEV, and type 7 falls to default and reports BLOCK_SCREEN. Under the new lines, type 2 resolves to ACTIONS[2], which is UI_DEV, and type 7 fails the bound check and resolves to BLOCK_SCREEN. Both report the same action with true and then dismiss. A listener built from DebugAction.DEBUG_MODEL gets type 1 and reports DEBUG_MODEL.

The home screen's five calls with 0 to 4 compile unchanged and report the same actions. A test should pin types 0 through 4 to their actions, and negatives and values past 4 to BLOCK_SCREEN. It should check that the enum constructor yields the matching type for each of the five actions. It should also check that one click produces exactly one invoke with true, followed by one dismiss.

@@ -1,7 +1,7 @@
 /*
- * Maps one of five debug dialog options to a DebugActionHandler action by type. Every branch calls
- * the handler's callback with true and the chosen action, then dismisses the dialog, so the dialog
- * closes after each option.
+ * Maps one of five debug dialog options to a DebugActionHandler action, chosen either by type or by
+ * the action itself. A click calls the handler's callback with true and the chosen action, then
+ * dismisses the dialog, so the dialog closes after each option.
  */
 package app.dialog.listeners;
 
@@ -15,6 +15,17 @@
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
+     * Actions in type order: the index of each entry is the type that selects it.
+     */
+    private static final DebugActionHandler.DebugAction[] ACTIONS = {
+            DebugActionHandler.DebugAction.GET_ERROR_DODE,
+            DebugActionHandler.DebugAction.DEBUG_MODEL,
+            DebugActionHandler.DebugAction.UI_DEV,
+            DebugActionHandler.DebugAction.STEP,
+            DebugActionHandler.DebugAction.BLOCK_SCREEN
+    };
+
+    /**
      * The callback is fetched through getCallback at click time, not when the listener is built.
      */
     public final DebugActionHandler callback;
@@ -22,58 +33,61 @@
     public final AlertDialog dialog;
 
     /**
-     * 0 is GET_ERROR_DODE, 1 DEBUG_MODEL, 2 UI_DEV and 3 STEP; any other value, negatives
-     * included, falls to BLOCK_SCREEN.
+     * 0 is GET_ERROR_DODE, 1 DEBUG_MODEL, 2 UI_DEV, 3 STEP and 4 BLOCK_SCREEN; any other value,
+     * negatives included, also falls to BLOCK_SCREEN. A listener built from an action holds that
+     * action's type, or -1 if the action is not one of the five options.
      */
     public final int type;
+
+    /**
+     * The action a click reports, resolved once when the listener is built.
+     */
+    public final DebugActionHandler.DebugAction action;
 
     public DialogOptionClickListener(DebugActionHandler debugActionHandler, AlertDialog alertDialog, int type) {
         this.callback = debugActionHandler;
         this.dialog = alertDialog;
         this.type = type;
+        this.action = actionForType(type);
+    }
+
+    public DialogOptionClickListener(DebugActionHandler debugActionHandler, AlertDialog alertDialog,
+                                     DebugActionHandler.DebugAction action) {
+        this.callback = debugActionHandler;
+        this.dialog = alertDialog;
+        this.type = typeForAction(action);
+        this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type){
-            case 0:
-                final DebugActionHandler callback = this.callback;
-                final AlertDialog dialog = this.dialog;
-                (callback.getCallback()).invoke(true, DebugActionHandler.DebugAction.GET_ERROR_DODE);
-                // Dismissal comes after the callback, so if the callback throws, the dialog stays
-                // open.
-                dialog.dismiss();
-                return;
-            case 1:
-                final DebugActionHandler callback0 = this.callback;
-                final AlertDialog dialog0 = this.dialog;
+        (callback.getCallback()).invoke(true, action);
+        // Dismissal comes after the callback, so if the callback throws, the dialog stays
+        // open.
+        dialog.dismiss();
+    }
 
-                (callback0.getCallback()).invoke(true, DebugActionHandler.DebugAction.DEBUG_MODEL);
-                dialog0.dismiss();
-                return;
-            case 2:
-                final DebugActionHandler callback1 = this.callback;
-                final AlertDialog dialog1 = this.dialog;
+    /**
+     * Any type outside 0 to 4, negatives included, gives BLOCK_SCREEN, so every click selects
+     * some action.
+     */
+    private static DebugActionHandler.DebugAction actionForType(int type) {
+        if (type >= 0 && type < ACTIONS.length) {
+            return ACTIONS[type];
+        }
+        return DebugActionHandler.DebugAction.BLOCK_SCREEN;
+    }
 
-                (callback1.getCallback()).invoke(true, DebugActionHandler.DebugAction.UI_DEV);
-                dialog1.dismiss();
-                return;
-            case 3:
-                final DebugActionHandler callback2 = this.callback;
-                final AlertDialog dialog2 = this.dialog;
-
-                (callback2.getCallback()).invoke(true, DebugActionHandler.DebugAction.STEP);
-                dialog2.dismiss();
-                return;
-            // The default branch also takes any unexpected type value, so every click selects some
-            // action.
-            default:
-                final DebugActionHandler callback3 = this.callback;
-                final AlertDialog dialog3 = this.dialog;
-
-                (callback3.getCallback()).invoke(true, DebugActionHandler.DebugAction.BLOCK_SCREEN);
-                dialog3.dismiss();
+    /**
+     * Returns the type that selects the action, or -1 if it is not one of the five options.
+     */
+    private static int typeForAction(DebugActionHandler.DebugAction action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
